A GslSocket can only be created already connected: every usable public constructor takes an address and connects at once, so a caller cannot limit how long connecting may take. The handshake has no limit of its own either; it shares the ordinary read timeout with the data that follows. Clients need to create a socket from just a SocketContext and call connect later with a timeout, and to call setHandshakeTimeout for a read limit that covers the handshake only. Using the streams or the handshake before connecting must fail with a clear SocketException. Existing constructors and defaults must behave as today.

A client opening one of these sockets goes through two waits: the TCP connect and then the key agreement. Neither can be bounded cleanly today. The public constructors take a host or address together with the SocketContext and finish by calling initStreams(session, false), which only makes sense on a socket that is already connected. So the connect happens inside construction, before the caller holds any object on which a limit could be set.

The only constructor without an address is the protected one, and its comment says that whoever uses it has to call initStreams on their own. That method is package-private, so client code outside the package cannot take that route. The plain Socket idiom of creating first, optionally binding, and then calling connect with a timeout is therefore closed to exactly the callers who want it.

The second wait is in startHandshake, which calls handshaker.handshake() directly. Its reads go through the raw socket stream and so probably obey whatever SO_TIMEOUT is set. A caller can set that before asking for a stream, but the same value then governs every later data read. They can reset it by hand after an explicit startHandshake, but that defeats the convenience of the automatic handshake triggered by the stream getters.

For the first half I want a public constructor that takes only the SocketContext and remembers it, plus an override of the two-argument connect that prepares the streams once the TCP connection exists. Running initStreams in the constructor is no option: AbstractHandshake fetches the raw input and output streams from the socket as soon as the connection is attached, and an unconnected Socket refuses to hand those out. Preparation has to wait for connect, and connect is the natural place for it.

There is a trap in overriding connect. The constructors of java.net.Socket that take an address call connect themselves, so the override runs while the superclass is still being constructed, before any field of GslSocket has its initial value. The override must not assume anything about those fields then. I use the remembered context as the signal: it is null during superclass construction and for every socket made the old way, so the override does nothing beyond super.connect, and initStreams still runs once from the constructor as before.

That makes null meaningful, so a null context has to be rejected in the new constructor and not silently treated as an ordinary socket. initStreams already performs this check with the message "Socket context can't be null". I move it into a small shared method, so both paths raise the same IllegalArgumentException with the same text.

I override only connect(SocketAddress, int). The one-argument form in the JDK delegates to it with a timeout of 0, so both spellings prepare the socket. If super.connect succeeds but initStreams then fails, the caller would be left with a connected socket that cannot carry anything, so I close it in a finally block and let the original exception out. The remembered context is cleared only after initStreams returns, and the field is volatile, so another thread that sees it cleared also sees the prepared streams.

Between construction and connect, the fields that initStreams fills are still null. Without care, getInputStream would hit a NullPointerException inside startHandshake, or simply return null when automatic handshaking is off. I want a SocketException saying "Socket is not connected", which is what Socket itself does in that state. The check goes into both getters and into startHandshake, because the handshake may be started directly. It tests the remembered context and not isConnected(), so sockets from the protected constructor keep their present behaviour.

For the second half I add a handshake timeout in milliseconds with a default of 0, meaning that SO_TIMEOUT is left alone. When it is positive, the handshake saves the current SO_TIMEOUT, sets the limit, runs, and puts the saved value back in a finally block. With the default, the only call made is handshaker.handshake(), exactly as now. A negative value is rejected with IllegalArgumentException, as setSoTimeout does.

I considered a deadline for the whole exchange. That would need either a wrapper around the raw stream that recomputes the remaining time before each read, or a watchdog thread that closes the socket. Both are much heavier and would touch what the handshaker reads from. SO_TIMEOUT bounds each read, which covers the common case of a peer that accepts and then stays silent, and I state that meaning plainly in the documentation so nobody takes it for a total.

Restoring has its own edge. If another thread closes the socket to abort the handshake, setSoTimeout in the finally block would throw and hide the real cause, so I restore only when the socket is not closed. A thread that changes SO_TIMEOUT during a limited handshake will see its value overwritten by the saved one; that is inherent in borrowing the option and I accept it. The limit is read once into a local variable, so changing it midway cannot produce a half-applied state.

Take a server that accepts the connection and never sends a byte, with SO_TIMEOUT at 0. Today getInputStream blocks without end. If the caller sets SO_TIMEOUT to 5000, the handshake gives up after five seconds, but with a healthy server a later pause of six seconds in the data also ends in a timeout. With setHandshakeTimeout(5000) and SO_TIMEOUT left at 0, the option goes from 0 to 5000 for the handshake and back to 0, so the silent server is caught and the six-second pause is harmless.

For the connect side, take an address that swallows packets. Today the constructor waits as long as the operating system does. With a socket made from the context alone, connect(endpoint, 3000) throws SocketTimeoutException after about three seconds. After such a failure the context is still remembered, so asking for a stream reports that the socket is not connected instead of failing on a null field. After a handshake timeout the exchange stands halfway, so I document that the connection should be closed rather than reused.

The factory builds its sockets through the constructors that take an address, and those keep their signatures and their immediate connect, so nothing there needs to change. Tests should pin down that such a constructor still yields a usable socket, that connect on a deferred one prepares it, that both getters and startHandshake throw SocketException beforehand even with automatic handshaking off, and that a null context is refused. For the timeout, a silent local server should make the handshake fail, and getSoTimeout should return its earlier value both after that failure and after a success.

@@ -5,12 +5,18 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 
 /**
  * Сокет для шифрованной связи между клиентом и сервером. Данные
  * передаются зашифрованными блоками вместе с контрольной суммой (MAC).
  * Ключи согласуются методом startHandshake. При изменении данных в
  * потоке будет выброшено исключение.
+ *
+ * Соединение устанавливается либо сразу в конструкторе, либо позже
+ * вызовом connect, если сокет создан только с контекстом. Во втором
+ * случае время установки соединения можно ограничить.
  *
  * @see #startHandshake
  */
@@ -21,6 +27,12 @@
     // guards the handshake; the socket's own monitor stays free for close()
     private final Object handshakeLock = new Object();
     private boolean autoHandshake = true;
+    // read timeout for the handshake alone, in ms; 0 leaves SO_TIMEOUT as is
+    private volatile int handshakeTimeout = 0;
+    
+    // Context of a socket that still waits for connect(). It is null in all
+    // other cases, also while a constructor of Socket calls connect() itself
+    private volatile SocketContext pendingSession;
     
     private GslInputStream input;
     private DelegatingOutputStream output;
@@ -33,6 +45,20 @@
         // прийдется вызывать initStreams самому
     }
     
+    /**
+     * Создает клиентский сокет без соединения. Соединение устанавливается
+     * вызовом connect, до него сокет можно настроить или привязать к
+     * локальному адресу. Потоки ввода и вывода доступны только после
+     * установки соединения.
+     *
+     * @see #connect(SocketAddress, int)
+     */
+    public GslSocket(SocketContext session)
+    {
+        checkSession(session);
+        pendingSession = session;
+    }
+    
     public GslSocket(String host, int port, SocketContext session)
         throws IOException
     {
@@ -61,12 +87,17 @@
         initStreams(session, false);
     }
     
+    private static void checkSession(SocketContext session)
+    {
+        if (session == null)
+        {
+            throw new IllegalArgumentException("Socket context can't be null");
+        }
+    }
+    
     void initStreams(SocketContext session, boolean serverEnd) throws IOException
     {
-        if (session == null)
-        {
-            throw new IllegalArgumentException("Socket context can't be null");
-        }
+        checkSession(session);
         
         InputStream rawIn = null;
         InputStream tempIn = null;
@@ -114,6 +145,51 @@
         output = new DelegatingOutputStream(tempOut);
     }
     
+    /**
+     * Устанавливает соединение с сервером и подготавливает шифрованные
+     * потоки, если сокет был создан только с контекстом. Если подготовить
+     * потоки не удалось, сокет закрывается.
+     *
+     * @param timeout время ожидания соединения в миллисекундах, 0 - без
+     * ограничения. На согласование ключей не распространяется.
+     * @see #setHandshakeTimeout
+     */
+    @Override
+    public void connect(SocketAddress endpoint, int timeout) throws IOException
+    {
+        super.connect(endpoint, timeout);
+        
+        SocketContext session = pendingSession;
+        if (session == null)
+        {
+            // called by a constructor of Socket, initStreams comes later
+            return;
+        }
+        
+        boolean ready = false;
+        try
+        {
+            initStreams(session, false);
+            pendingSession = null;
+            ready = true;
+        }
+        finally
+        {
+            if (!ready)
+            {
+                close();
+            }
+        }
+    }
+    
+    private void checkConnected() throws SocketException
+    {
+        if (pendingSession != null)
+        {
+            throw new SocketException("Socket is not connected");
+        }
+    }
+    
     OutputStream getRawOutputStream() throws IOException
     {
         return super.getOutputStream();
@@ -132,6 +208,7 @@
     @Override
     public OutputStream getOutputStream() throws IOException
     {
+        checkConnected();
         if (!handshakeDone && autoHandshake)
         {
             startHandshake();
@@ -147,6 +224,7 @@
     @Override
     public InputStream getInputStream() throws IOException
     {
+        checkConnected();
         if (!handshakeDone && autoHandshake)
         {
             startHandshake();
@@ -167,10 +245,64 @@
     }
     
     /**
+     * Устанавливает время ожидания каждого чтения во время согласования
+     * ключей, в миллисекундах. Это не ограничение на все согласование
+     * целиком. После согласования возвращается прежнее значение
+     * SO_TIMEOUT. По умолчанию 0: при согласовании действует обычный
+     * SO_TIMEOUT.
+     *
+     * @see #startHandshake
+     */
+    public void setHandshakeTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Handshake timeout can't be negative");
+        }
+        handshakeTimeout = timeout;
+    }
+    
+    /**
+     * Возвращает время ожидания чтения при согласовании ключей.
+     * @see #setHandshakeTimeout
+     */
+    public int getHandshakeTimeout()
+    {
+        return handshakeTimeout;
+    }
+    
+    private void runHandshake() throws IOException
+    {
+        int limit = handshakeTimeout;
+        if (limit == 0)
+        {
+            handshaker.handshake();
+            return;
+        }
+        
+        int savedTimeout = getSoTimeout();
+        setSoTimeout(limit);
+        try
+        {
+            handshaker.handshake();
+        }
+        finally
+        {
+            // on a closed socket this would hide the real exception
+            if (!isClosed())
+            {
+                setSoTimeout(savedTimeout);
+            }
+        }
+    }
+    
+    /**
      * Начинает процедуру согласования секретной информации о соединении 
      * с сервером. После вызова этого метода можно получать потоки ввода и 
      * вывода с помощью соответствующих getters. Повторный вызов после
-     * успешного согласования ничего не делает.
+     * успешного согласования ничего не делает. Если истекло время
+     * ожидания, согласование прервано на середине и соединение следует
+     * закрыть.
      *
      * @exception IOException - ошибка ввода-вывода или ошибка согласования.
      * @see #getInputStream
@@ -186,7 +318,8 @@
                 return;
             }
             
-            handshaker.handshake();
+            checkConnected();
+            runHandshake();
             
             secureIn.setCipherKey(handshaker.getServerRandom());
             secureIn.setMacKey(handshaker.getMasterSecret());
